The report listing carries an account system type as two separate values, a code and a description. Any screen that shows them has to join the two itself and cope with missing values. One ready-to-display label for the account system type is wanted instead.

The DTO holds accsystypecode and accsystypespec as two plain strings. According to the field comment, both are read from the account-system-type table, joined through acctsystypeid. The DAO fills them with rs.getString(10) and rs.getString(11). Either can be null, for example when the joined row has no description, and either can hold only blanks. The class offers nothing beyond the raw getters, so every caller that wants to show "which account system" has to build the text itself. A naive `code + " " + spec` gives output like "null null" when the join supplies nothing.

I want a single read-only accessor, getAccsystypeLabel, on the DTO itself. This belongs here because the class's job is to represent one listing row, and the label is derived only from two of its own fields. I leave both setters and getters as they are, so the DAO's population code and any existing readers keep working unchanged. I considered storing a third field filled by the DAO, but that would touch the query mapping and could drift out of sync with the two source fields. A computed getter cannot drift. The method has no matching setter, so it is probably harmless to any bean-style copying in CommonDTO, which would only see an extra readable property.

The edge cases are the combinations of present and absent values. I treat null and whitespace-only strings as absent and trim what is present. With both present the label is "code - spec". With one present it is that value alone. With neither it is null, so callers can fall back to their own placeholder and do not get an empty or misleading string. I also extend the field comment to mention that the two fields feed the label.

As examples, code "01" with spec "General" gives "01 - General". Code " 02 " with spec null gives "02". Both null gives null, where today's naive concatenation would give "null null". A test should pin down these three cases plus a blank spec such as "   ".

@@ -42,7 +42,7 @@
 	 
 	 /**
 	  * This field and accsystypespec are read from the account-system-type table, joined through
-	  * acctsystypeid.
+	  * acctsystypeid. getAccsystypeLabel combines the two into one text for display.
 	  */
 	 private String accsystypecode;
 	 
@@ -63,6 +63,26 @@
 
 	public void setAccsystypespec(String accsystypespec) {
 		this.accsystypespec = accsystypespec;
+	}
+
+	/**
+	 * Returns the account system type as "code - spec" for display in the report listing.
+	 * Blank values count as missing; when only one of the two is present it is returned alone,
+	 * trimmed, and when neither is present null is returned.
+	 */
+	public String getAccsystypeLabel() {
+		boolean hasCode = accsystypecode != null && accsystypecode.trim().length() > 0;
+		boolean hasSpec = accsystypespec != null && accsystypespec.trim().length() > 0;
+		if (hasCode && hasSpec) {
+			return accsystypecode.trim() + " - " + accsystypespec.trim();
+		}
+		if (hasCode) {
+			return accsystypecode.trim();
+		}
+		if (hasSpec) {
+			return accsystypespec.trim();
+		}
+		return null;
 	}
 
 	public int getAcctsystypeid() {
